When the blood pressure archive reloads a date and person whose records have already arrived and that request fails, the screen is emptied along with the error message, so the user loses readings that were there a moment ago. A failed reload should keep the records already loaded for that same selection and still show the error. If the failed request is for another selection, the screen must still end up empty.

Today one Loader is built on the first load and serves every later one, and none of its callbacks knows which URL it is answering. onSuccess and onCacheSuccess pass their result to fillData and nothing holds on to it. onError shows the message and then always calls fillData with a new empty list. That is right when the user has moved to another date, because old readings must not stand under a new heading. It is wrong when the same selection is requested again, since the readings are still valid and only the refresh has failed.

Take a selection that loads 12 records and is then requested again without a connection. At present onError shows the message and fillData receives 0 records. With the new code the message is the same and fillData receives those 12 records. If the second request is for another date instead, its URL differs and fillData receives an empty list both before and after. The same rule covers a cached answer followed by a failure within one load, if Loader delivers both, which it probably can.

The obvious route is to keep the last result in a field of the outer class and compare URLs on error. With a single shared Loader that is unsafe: a late answer for the first date could arrive after the second date is requested, be taken for the second, and come back as its readings when the second request fails. For health data I want that ruled out. So I tie a Loader to its URL, replace it when the URL changes, and let it hold its own records. A late answer can then only ever be remembered by the Loader that asked for it. Skipping fillData on error would be shorter, but the activity is given a factory on every outcome now, and I prefer to keep that.

The factory receives the list itself and may reorder it, so the Loader keeps a copy and hands out another copy on error. A null result is remembered as no records, which means a later failure still yields an empty list and never null. A successful but empty answer clears what was remembered. The URL now has to be built before the Loader is chosen, and the comments that promise an empty list on every error need new wording.

LoaderFactory only calls the constructor with the activity, and that stays as it is. Two things still have to be checked: that the screen keeps one instance across reloads, since a fresh one remembers nothing, and that Loader does not rely on reuse to cancel an earlier request. Tests should pin down success then error on the same URL, cached success then error, error on a different URL after a success, and an error on the very first load, with the message shown in each case.

@@ -2,8 +2,8 @@
  * Loads blood pressure records for the archive screen and turns them into a
  * PressureArchiveDataFactory set on the activity. load builds the URL from the date and ids, shows
  * the loading dialog and starts an async request. Success, cached success and error all dismiss
- * the dialog and call fillData. On error, fillData gets an empty list, so the screen is still
- * given a factory.
+ * the dialog and call fillData. On error, fillData gets the records already loaded for the same
+ * URL, or an empty list if there are none, so the screen is still given a factory.
  */
 package com.talbeza.healson.archive.rebuild.pressure;
 
@@ -21,6 +21,8 @@
 public class LoadPressureArchiveData extends LoadArchiveData {
 
 	private Loader<BloodPressureSimpleBean> pressureLoader;
+	/** The URL that pressureLoader was created for. */
+	private String loaderUrl;
 
 	public LoadPressureArchiveData(ArchiveBaseActivity activity) {
 		super(activity);
@@ -35,11 +37,12 @@
 	@Override
 	public void load(Calendar c, int uid, int fid, int rid,boolean cache) {
 		super.load(c, uid, fid, rid);
-		// The loader is created on the first load and reused afterwards.
-		if(pressureLoader==null){
+		String url= Url.getArchivePressureUrl(c, uid, fid, rid);
+		// A loader remembers the records of one URL, so it is reused only while the URL is the same.
+		if(pressureLoader==null||!url.equals(loaderUrl)){
 			initLoader();
+			loaderUrl=url;
 		}
-		String url= Url.getArchivePressureUrl(c, uid, fid, rid);
 		activity.showLoading();
 		LoadConfig config=LoadConfig.getInstance()
 				.setCache(cache).setCacheResult(true).setCheckLogin(true);
@@ -48,9 +51,19 @@
 
 	private void initLoader(){
 		pressureLoader = new Loader<BloodPressureSimpleBean>(activity){
+			/** Copy of the records last received by this loader, empty if there are none. */
+			private final List<BloodPressureSimpleBean> receivedRecords=new ArrayList<BloodPressureSimpleBean>();
+
+			private void rememberRecords(List<BloodPressureSimpleBean> result){
+				receivedRecords.clear();
+				if(result!=null){
+					receivedRecords.addAll(result);
+				}
+			}
 			@Override
 			public void onSuccess(List<BloodPressureSimpleBean> result) {
 				super.onSuccess(result);
+				rememberRecords(result);
 				if(pressureLoader!=null){
 					activity.dismissLoading();
 					fillData(result);
@@ -59,6 +72,7 @@
 			@Override
 			public void onCacheSuccess(List<BloodPressureSimpleBean> result) {
 				super.onCacheSuccess(result);
+				rememberRecords(result);
 				if(pressureLoader!=null){
 					activity.dismissLoading();
 					fillData(result);
@@ -70,9 +84,9 @@
 				if(pressureLoader!=null){
 					activity.dismissLoading();
 					activity.showToast(msg);
-					// The empty list still builds a factory, so the archive views are replaced
-					// rather than left showing older data.
-					fillData(new ArrayList<BloodPressureSimpleBean>());
+					// Records already received for this URL stay. Without any, the empty list still
+					// builds a factory, so data of another URL is not left showing.
+					fillData(new ArrayList<BloodPressureSimpleBean>(receivedRecords));
 				}
 			}
 		};
